Copying from the object data table should match what is highlighted. With a whole row or column selected, the copy routine takes only the cells where the selected rows and columns cross, often a single label or value. Copied rows should contain every column including the label, and copied columns every row; a block of cells copies as it does now. Ctrl+C should leave exactly that plain tab-separated text on the clipboard, and should work right after clicking a column header. Ctrl+Shift+C, today the same as Ctrl+C, should put the column names on a first line, so pasted data stays identifiable.

The copy routine asks the table for its selected columns and its selected rows, then picks one of three loops according to which of the two arrays is empty. Whole columns are written only if no row is selected, whole rows only if no column is selected, and otherwise just the crossing cells. The idea is sound, but it assumes the table reports an empty array for the axis the user is not selecting on.

JTable does not work that way. Its row and column selection models are both maintained whatever the selection mode is; the two "selection allowed" flags only decide how the models are interpreted and painted. A click on a cell updates both models, so getSelectedRows and getSelectedColumns normally both return something. A row highlighted from edge to edge still has one particular column recorded as selected.

The header click shows this directly. It takes the current row, falls back to 0 when there is none, and passes that row to changeSelection together with the column. After a plain click on a header there is therefore always a selected row, and copy ends up in the crossing-cells loop instead of the whole-column one.

Take a frame with data columns x and y, where the third row holds 7 and 8 and the label is 3. Clicking that row's label highlights the whole row, but the models say row 2, column 0. The present loops give "3" and a newline: the label without any data. With the new lines the same selection gives "3", tab, "7", tab, "8" and a newline.

Now the column case. Say x holds 5, 6, 7 and its header is clicked with no row selected before. The models say row 0, column 1, so the present result is "5" and a newline. The new result is "5", "6" and "7", each on its own line. A block of cells, with both axes allowed, still uses both arrays and comes out as it does today.

So the right question is not which array is empty but which axis is allowed. I resolve the rows and the columns separately. If an axis is allowed, its selected indexes are used; if only the other axis is allowed, every index on this one is used; if neither is allowed, nothing is highlighted and the result is empty. One loop then replaces three. The mouse handlers probably switch modes through exactly these two flags, since that is how JTable offers row and column selection, and that is worth confirming while I am there.

I considered clearing the unused selection model in the mouse handlers, so that the existing empty-array tests would become true. That is fragile: the current row also serves as the anchor for the next header click, and keyboard movement would fill the model again. Reading the flags at copy time needs no cooperation from the handlers.

The key handler has a second problem. It calls copy but does not consume the event, so the key press goes on to Swing's own bindings. JTable normally has a Ctrl+C binding of its own, which probably runs next and overwrites the clipboard, and that may hide the wrong result in some look and feels. I want one defined outcome, so the handler consumes the event after copying. The cost is that any HTML version supplied by Swing's own copy is no longer offered; the clipboard holds plain text only, which is what the class comment promises.

Column names matter as soon as data leaves the window, because a pasted column of numbers says nothing about what it is. I do not want them in the ordinary copy, since people may paste into places that expect bare values. Shift together with Ctrl+C is a natural variant, and the handler tests only for Ctrl, so today that combination merely repeats the plain copy. No button is needed, and so no new message text either.

The names come from the table's getColumnName, so they match what the header displays. The label column comes first for whole rows, and whatever title it has goes out as it is, which keeps the names aligned with the values beneath. For the row example, Ctrl+Shift+C gives a line with the label title, x and y, followed by the line 3, 7, 8. The existing no-argument copy stays public and means "without names", so any code calling it still compiles.

Focus is the remaining gap. The key listener belongs to the table, while a header click lands on the header component, which does not hand focus to the table by itself. If the button or another component had focus, Ctrl+C straight after choosing a column would go nowhere. Both header paths, the left click and the right click that opens a popup, should request focus for the table. On the right click I do it whether or not the column was already selected, because in either case that column is what the user sees highlighted.

Whole-column copies can now be large. The program opens this table in its own frame in on-demand mode with a row limit of zero, so a column there can cover the complete object. Repeated string concatenation would copy an ever longer string, so I collect the text in a StringBuilder. Walking row by row also suits 20-row blocks, since each block is finished before the next is needed; a column of 10,000 rows still means up to 500 blocks, evaluated while the user waits. I accept that, because the alternative is copying less than was selected.

Some small cases follow from the same rule. If either resolved array is empty, the routine returns before touching the clipboard, so an earlier copy survives. That covers column mode after the last column has been deselected, and an object with no rows, even when names are requested. A cell whose value is null still comes out as the word null, because appending an object to a StringBuilder converts it just as string concatenation does. Every line, the last included, still ends in a newline.

A test should fill a table with a small known model, set the flags and both selection models by hand, and check the clipboard text for row mode, column mode and a block of cells, each with and without names. It should also pin that nothing is written when both flags are off, and that the key event is consumed for both key combinations. The focus request depends on a displayed window, so a short manual check is more realistic: press the update button, click a column header, then press Ctrl+C.

@@ -6,7 +6,8 @@
  * when they are first read. Every model puts row labels in column 0 and the data columns after it.
  * The mouse handlers switch between row and column selection and turn the selected rows or columns
  * into RObjects that name them in R, which feed an ObjectActionManager popup menu. Ctrl+C copies
- * the selected cells as tab-separated text.
+ * the highlighted cells as tab-separated text: complete rows in row selection, complete columns in
+ * column selection. Ctrl+Shift+C does the same with the column names on a first line.
  */
 package com.cysalix.rflow.object;
 
@@ -552,40 +553,71 @@
 
   // コピー
   public void copy() {
-    int[] cols = table.getSelectedColumns();
-    int[] rows = table.getSelectedRows();
+    copy(false);
+  }
+
+  /**
+   * Puts the highlighted cells on the clipboard, one line per row with tabs between the columns.
+   * When withColumnNames is true, the names of the copied columns form the first line.
+   */
+  public void copy(boolean withColumnNames) {
+    int[] cols = getHighlightedColumns();
+    int[] rows = getHighlightedRows();
     String sep = "\t"; //$NON-NLS-1$
     String nl = "\n"; //$NON-NLS-1$
-    String s = ""; //$NON-NLS-1$
-
-    if (cols.length == 0 && rows.length == 0) {
+
+    // Nothing is highlighted, so the clipboard keeps its contents.
+    if (cols.length == 0 || rows.length == 0) {
       return;
-    } else if (cols.length > 0 && rows.length == 0) {
-      for (int row = 0; row < table.getRowCount(); row++) {
-        for (int col = 0; col < cols.length; col++) {
-          s += table.getValueAt(row, cols[col]);
-          s += col == cols.length - 1 ? nl : sep;
-        }
-      }
-    } else if (cols.length == 0 && rows.length > 0) {
-      for (int row = 0; row < rows.length; row++) {
-        for (int col = 0; col < table.getColumnCount(); col++) {
-          s += table.getValueAt(rows[row], col);
-          s += col == table.getColumnCount() - 1 ? nl : sep;
-        }
-      }
-    } else if (cols.length > 0 && rows.length > 0) {
-      for (int row = 0; row < rows.length; row++) {
-        for (int col = 0; col < cols.length; col++) {
-          s += table.getValueAt(rows[row], cols[col]);
-          s += col == cols.length - 1 ? nl : sep;
-        }
+    }
+
+    StringBuilder s = new StringBuilder();
+    if (withColumnNames) {
+      for (int col = 0; col < cols.length; col++) {
+        s.append(table.getColumnName(cols[col]));
+        s.append(col == cols.length - 1 ? nl : sep);
+      }
+    }
+    for (int row = 0; row < rows.length; row++) {
+      for (int col = 0; col < cols.length; col++) {
+        s.append(table.getValueAt(rows[row], cols[col]));
+        s.append(col == cols.length - 1 ? nl : sep);
       }
     }
 
     Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-    StringSelection selection = new StringSelection(s);
+    StringSelection selection = new StringSelection(s.toString());
     clip.setContents(selection, selection);
+  }
+
+  /**
+   * The JTable keeps a selected row even while only columns can be selected, so the selection mode
+   * decides: in column selection every row is highlighted.
+   */
+  private int[] getHighlightedRows() {
+    if (table.getRowSelectionAllowed()) {
+      return table.getSelectedRows();
+    }
+    return allIndexes(table.getColumnSelectionAllowed() ? table.getRowCount() : 0);
+  }
+
+  /**
+   * Counterpart of getHighlightedRows: in row selection every column is highlighted, including the
+   * row labels in column 0.
+   */
+  private int[] getHighlightedColumns() {
+    if (table.getColumnSelectionAllowed()) {
+      return table.getSelectedColumns();
+    }
+    return allIndexes(table.getRowSelectionAllowed() ? table.getColumnCount() : 0);
+  }
+
+  private int[] allIndexes(int count) {
+    int[] indexes = new int[count];
+    for (int i = 0; i < count; i++) {
+      indexes[i] = i;
+    }
+    return indexes;
   }
 
   /**
@@ -963,6 +995,8 @@
             selectedRow = 0;
           }
           tableHeader.getTable().changeSelection(selectedRow, col, e.isControlDown(), e.isShiftDown());
+          // The header does not pass focus on, and the copy keys are handled by the table.
+          tableHeader.getTable().requestFocusInWindow();
         }
 
       } else if (SwingUtilities.isRightMouseButton(e)) {
@@ -977,6 +1011,7 @@
             // 現在選択されていない場合は，その列を選択する。
             tableHeader.getTable().changeSelection(0, col, false, false);
           }
+          tableHeader.getTable().requestFocusInWindow();
           List<RObject> robjs = new ArrayList<RObject>();
           // Selected view columns are used as model columns, which holds because reordering is
           // disabled; each one minus 1 is the data column index getRObjectAt expects.
@@ -1026,7 +1061,8 @@
   }
 
   /**
-   * Ctrl+C copies the current selection through copy.
+   * Ctrl+C copies the highlighted cells through copy, and Ctrl+Shift+C adds the column names. The
+   * event is consumed so that the JTable's own Ctrl+C binding does not replace the copied text.
    */
   private class KeyHandler extends KeyAdapter {
     @Override
@@ -1034,7 +1070,8 @@
       if (e.isControlDown()) {
         switch(e.getKeyCode()) {
           case KeyEvent.VK_C: { // コピー
-            copy();
+            copy(e.isShiftDown());
+            e.consume();
             break;
           }
         }
